The search header body starts three layout nodes: the outer row, the search box and the search button. Each one spells out the same start sequence in full, and the later two borrow locals set up for the first. The two weighted elements also carry a validity check and a clamp that can never take effect on the constant 1.0F. This bulk hides what the header contains, and a slip in one copy would be easy to miss. The start sequence should be stated once and the dead weight handling should go. The header must render and behave exactly as it does now, and both ways of constructing the class must keep working.

The body in variant 0 is long, but most of its length is not about the header. It begins three nodes, and each time it writes out the same procedure: hash composer.S into an int key, take composer.m(), pass the modifier through m1.a_2.c, call composer.e0(), choose between composer.l and composer.o0 on composer.R, then hand over the policy, the locals, the key and the modifier. The icon, the field and the buttons sit between those runs and are hard to pick out.

The three runs are not even self-contained. The first declares nodeConstructor, setMeasurePolicy, setLocals, setCompositeKey and setModifier, and the search box and the search button reuse them much further down. Reading the search button's start means scrolling back to the outer row to learn what setLocals refers to. Moving or reworking the outer row risks breaking two blocks that look unrelated to it.

The inputs that really differ are few. Comparing the runs, only the measure policy and the modifier change from node to node. The key and the locals are read from the composer at the moment the node starts, so they are results of the sequence and not choices made by the header. That makes a single private static method with three parameters, the composer, the policy and the modifier, the natural shape. I call it beginNode, and it holds no state of the class.

Order is the part I have to respect. In each run the policy already exists before the key is read, and the key, the locals and the processed modifier are all taken before composer.e0(). If beginNode read composer.S after e0(), the key might describe a different position. So the method takes a finished policy and a raw modifier, reads the three values first, and only then opens the node. The callers keep building the modifier and the policy in locals ahead of the call, so their evaluation order does not shift either.

Inside the method the four values are written in the present order: policy, locals, key, modifier. The key is the odd one out, since it goes through a comparison with composer.O() and l5.m_2.v, not through a1.b_2.B. I keep that condition exactly, including the second read of composer.R. It would be tempting to fold the two composer.R checks together, but two writes happen between them, and I see no gain that justifies the risk.

An example for the key: suppose composer.S is 7 and composer.R is false. Long.hashCode gives 7. If composer.O() returns 7, the condition is false and nothing is written. If it returns 5, l5.m_2.v is called with 7, the composer, 7 and l2.j.g. Today that holds separately for compositeKey, searchBoxKey and searchButtonKey; afterwards the same two outcomes come from one condition, evaluated once per node.

The policy parameter needs a type that suits all three nodes. The two rows pass an a0.v1_2 and the button passes a j2.m0_2. I could guess that one extends the other, but nothing in this code proves it. What the code does show is that a1.b_2.B takes an a0.v1_2, an a1.x1_2, an m1.s_2 and a j2.m0_2 in the same position, so that parameter is most probably Object. Declaring measurePolicy as Object follows from that and assumes no relation between the policy types. The compiler settles this point immediately.

One small statement needs a home: l2.k_2.e0.getClass(), which stands only in the outer row's run, just before nodeConstructor is read. Its result is discarded, so all it can do is fail on a null. I put it at the same point in beginNode, where it now runs for each node. The outer row always comes first, so a null there would still fail at the first node, and the two repeats have no further effect. Keeping it outside would split the sequence again for no benefit.

The weights are the other piece of dead bulk. The guard asks whether 1.0F > 0.0 is false; it is true, so b0.a_2.a is never called. The clamp asks whether 1.0F is greater than Float.MAX_VALUE; it is not, so the result is 1.0F. For the field, the fallback is the local weight, which is also 1.0F. Both elements therefore come out today as LayoutWeightElement with 1.0F and true, and writing new LayoutWeightElement(1.0F, true) gives the same arguments without the detour.

I considered keeping the guard in a small weight method, so that a later non-constant weight would be checked. But the header has no such weight; both are literals with one fixed value. A check on a constant only makes the reader work out that it does nothing, which is what the present comments spend several lines explaining. Once the values are passed directly, those explanations can shrink to a plain statement of the weight and the fill flag.

I also considered splitting the body into one method per visible part, such as a method for the box and another for the button. That would spread shared values such as accentColor, rectangle and searchClick across parameter lists, and it would still leave three copies of the start sequence unless something like beginNode existed as well. Sharing the sequence deals with the actual repetition. With it in place the body is short enough to follow from top to bottom.

Ending a node stays with the body. Each node is closed by a composer.q(true), and the header's nesting is easiest to see where those calls stand. A matching end method would wrap a single call and say less than the call does. The pairing does deserve a mention, though, so the class comment and the comment at the outer row's closing call describe it in terms of beginNode, and the method's own comment tells its user to close what it opens.

Nothing outside the class should notice. The coach UI constructs this class in two ways, one with the callbacks first and one with the keyword first and a trailing int, and neither constructor changes. The new method is private, no field is touched, and no import is needed, because LayoutWeightElement is still used for both weights. The variant that passes the values on does not take part in this at all.

A test should pin the rendered structure, not the method. With keyword "ab" and with an empty keyword, the header should still contain the outer row, the search box inside it and the search button inside the box, with the same sizes and the same width shared out to the box and the field. Recomposing with a changed keyword is worth covering too, since then composer.R is probably false and the path through composer.o0() is taken for all three nodes. If an interface test is too heavy here, comparing the header on screen before and after, in both keyword states, covers the same ground.

@@ -16,7 +16,9 @@
 
 /**
  * This class has the same two-role layout: variant 0 builds the header body, and any other value
- * calls CoachUiKt.ActionButton (the search header composable) again.
+ * calls CoachUiKt.ActionButton (the search header composable) again. The outer row, the search box
+ * and the search button are all started through beginNode, and each is ended by its own
+ * composer.q(true).
  */
 public final class SearchHeaderContent implements me.e_2 {
     // 0: renders the header content, 1: restarts the header composable
@@ -47,6 +49,44 @@
         this.onPromotionClick = onPromotionClick;
         this.onSearchClick = onSearchClick;
         this.onBackClick = onBackClick;
+    }
+
+    /**
+     * Starts one layout node of the header and hands it the measure policy, the locals, the
+     * composite key and the modifier, in that order. Whatever is emitted afterwards belongs to this
+     * node until the caller ends it with composer.q(true), so every call needs exactly one such
+     * call to match.
+     *
+     * @param composer the composer the node is started on
+     * @param measurePolicy the finished row or box policy; it is only passed on, and the nodes of
+     *        the header use different policy types, hence Object
+     * @param modifier the modifier as built by the caller; m1.a_2.c is applied to it here
+     */
+    private static void beginNode(a1.s_2 composer, Object measurePolicy, m1.s_2 modifier) {
+        // The key, the locals and the modifier are taken before composer.e0(), while the composer
+        // is still at the position of the parent.
+        int compositeKey = Long.hashCode(composer.S);
+        a1.x1_2 locals = composer.m();
+        m1.s_2 nodeModifier = m1.a_2.c(composer, modifier);
+        l2.k_2.e0.getClass();
+        l2.i_2 nodeConstructor = l2.j.b;
+        composer.e0();
+        if (composer.R) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        l2.h_2 setMeasurePolicy = l2.j.f;
+        a1.b_2.B(composer, measurePolicy, setMeasurePolicy);
+        l2.h_2 setLocals = l2.j.e;
+        a1.b_2.B(composer, locals, setLocals);
+        // The key is written only when composer.R is set or the stored key differs.
+        l2.h_2 setCompositeKey = l2.j.g;
+        if (composer.R || !ne.k_2.b(composer.O(), compositeKey)) {
+            l5.m_2.v(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        l2.h_2 setModifier = l2.j.d;
+        a1.b_2.B(composer, nodeModifier, setModifier);
     }
 
     @Override
@@ -70,37 +110,11 @@
                         m1.j centerVertically = m1.d_2.q;
                         a0.v0_2 rowArrangement = a0.j.a;
                         a0.v1_2 rowPolicy = a0.t1_2.a(rowArrangement, centerVertically, composer, 48);
-                        int compositeKey = Long.hashCode(composer.S);
-                        a1.x1_2 locals = composer.m();
-                        m1.s_2 rowNodeModifier = m1.a_2.c(composer, rowModifier);
-                        l2.k_2.e0.getClass();
-                        l2.i_2 nodeConstructor = l2.j.b;
-                        composer.e0();
-                        if (composer.R) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        l2.h_2 setMeasurePolicy = l2.j.f;
-                        a1.b_2.B(composer, rowPolicy, setMeasurePolicy);
-                        l2.h_2 setLocals = l2.j.e;
-                        a1.b_2.B(composer, locals, setLocals);
-                        l2.h_2 setCompositeKey = l2.j.g;
-                        if (composer.R || !ne.k_2.b(composer.O(), compositeKey)) {
-                            l5.m_2.v(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        l2.h_2 setModifier = l2.j.d;
-                        a1.b_2.B(composer, rowNodeModifier, setModifier);
-                        float weight = 1.0F;
-                        // With the constant 1.0F this guard is false and b0.a_2.a is never
-                        // reached; the clamp against Float.MAX_VALUE also leaves 1.0F, so the
-                        // search box's LayoutWeightElement gets weight 1.0F with the fill flag
+                        beginNode(composer, rowPolicy, rowModifier);
+                        // The search box has weight 1.0F in the outer row, with the fill flag
                         // true.
-                        if (!(1.0F > 0.0)) {
-                            b0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        m1.s_2 searchBoxShape = s9.h0_2.t(androidx.compose.foundation.layout.d_2.g(new LayoutWeightElement(1.0F
-                                > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 40), i0.f_2.b(24));
+                        m1.s_2 searchBoxShape = s9.h0_2.t(androidx.compose.foundation.layout.d_2.g(new LayoutWeightElement(1.0F, true),
+                                40), i0.f_2.b(24));
                         long searchBoxColor = t1.j0_2.e(4294046193L);
                         la.g_2 rectangle = t1.j0_2.a;
                         // The search box's modifier combines the weighted element with
@@ -109,21 +123,7 @@
                         m1.s_2 searchBoxModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.b(searchBoxShape, searchBoxColor,
                                 rectangle), 12, 0.0F, 3, 0.0F, 10);
                         a0.v1_2 searchBoxPolicy = a0.t1_2.a(rowArrangement, centerVertically, composer, 48);
-                        int searchBoxKey = Long.hashCode(composer.S);
-                        a1.x1_2 searchBoxLocals = composer.m();
-                        m1.s_2 searchBoxNodeModifier = m1.a_2.c(composer, searchBoxModifier);
-                        composer.e0();
-                        if (composer.R) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.B(composer, searchBoxPolicy, setMeasurePolicy);
-                        a1.b_2.B(composer, searchBoxLocals, setLocals);
-                        if (composer.R || !ne.k_2.b(composer.O(), searchBoxKey)) {
-                            l5.m_2.v(searchBoxKey, composer, searchBoxKey, setCompositeKey);
-                        }
-                        a1.b_2.B(composer, searchBoxNodeModifier, setModifier);
+                        beginNode(composer, searchBoxPolicy, searchBoxModifier);
                         z1.f_2 searchIcon = android.support.v4.media.session.b_2.C();
                         long iconTint = t1.j0_2.e(4289374890L);
                         m1.p companion = m1.p.a;
@@ -131,14 +131,9 @@
                         // with 26 and tinted separately from the text color.
                         w0.y0_2.b(searchIcon, null, androidx.compose.foundation.layout.d_2.n(companion, 26), iconTint, composer, 3504, 0);
                         a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.r(companion, 7));
-                        // Same constant guard as above; fieldWeight is built from the local weight
-                        // of 1.0F, so the field gets the same weight and fill flag as the search
-                        // box.
-                        if (!(1.0F > 0.0)) {
-                            b0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement fieldWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                                : weight, true);
+                        // The field has the same weight and fill flag inside the search box as the
+                        // search box has in the outer row.
+                        LayoutWeightElement fieldWeight = new LayoutWeightElement(1.0F, true);
                         w2.p0 textStyle = new w2.p0(t1.j0_2.e(4281545523L), yc.c_2.E(13), null, null, 0L, null, 0, 0L, null,
                                 16777212);
                         // accentColor is used for the cursor brush, the search button background
@@ -187,21 +182,7 @@
                         m1.s_2 searchButtonModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(s9.h0_2.t(androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.d_2.g(companion,
                                 32), 58), i0.f_2.b(20)), accentColor, rectangle), false, null, null, searchClick, 7);
                         j2.m0_2 searchButtonPolicy = a0.q_2.d(m1.d_2.h, false);
-                        int searchButtonKey = Long.hashCode(composer.S);
-                        a1.x1_2 searchButtonLocals = composer.m();
-                        m1.s_2 searchButtonNodeModifier = m1.a_2.c(composer, searchButtonModifier);
-                        composer.e0();
-                        if (composer.R) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.B(composer, searchButtonPolicy, setMeasurePolicy);
-                        a1.b_2.B(composer, searchButtonLocals, setLocals);
-                        if (composer.R || !ne.k_2.b(composer.O(), searchButtonKey)) {
-                            l5.m_2.v(searchButtonKey, composer, searchButtonKey, setCompositeKey);
-                        }
-                        a1.b_2.B(composer, searchButtonNodeModifier, setModifier);
+                        beginNode(composer, searchButtonPolicy, searchButtonModifier);
                         w0.q4_2.b("搜索", null, t1.t_2.d, yc.c_2.E(14), null, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 24966, 0, 262122);
                         // The first call ends the search button and the second ends the search
@@ -215,7 +196,8 @@
                                 androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.a_2.q(companion,
                                 9, 0.0F, 0.0F, 0.0F, 14), false, null, null, onPromotionClick, 7), 0.0F, horizontalPadding, 1), accentColor, promotionTextSize, null, null,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262120);
-                        // Ends the outer row, the last of the three nodes begun in this branch.
+                        // Ends the outer row, which was the first node started through beginNode
+                        // and is the last one still open.
                         composer.q(true);
                     } else {
                         composer.U();
